The change-password test follows one long path, and it only checks the server at the very end. It counts two change requests and reads the new password there. So it never shows on its own that a local mistake leaves the server alone. An empty field or a mismatch should send nothing and leave the stored password as it was. A refused current password should not change anything either. The field order is also only checked with later fields still empty. We want these guarantees pinned separately, so a regression shows exactly which step broke.

The existing test logs in as the demo account and opens the screen. It submits with every field empty, then fills the fields one at a time and checks which field carries the error. It tries a mismatched verify password, a wrong current password, and finally the right one. The server is only consulted at the end. The stored password of accounts index 0 must be "secret99", and there must be exactly two POSTs to /api/password/change. The header comment claims the local errors send none. But that claim is only inferred from the total of two at the end, after two real requests have already gone out.

That inference is weak. Say a local mismatch slipped through to the server and the wrong-current attempt were somehow not sent. The total would still be two. And nothing checks the stored password right after the refused attempt. A server that changed the password anyway and then answered "Current password is incorrect" would go unnoticed until the final assertion overwrote the evidence.

I want checkpoints inside the long flow, plus a second test that makes only local mistakes. The checkpoints are cheap. Right after the "Password does not match" toast, the count of change POSTs should be 0. Right after the refused attempt, with `screen.isFinishing()` still false, the count should be 1 and the stored password still "demo123". We know "demo123" is the seeded password because the test later succeeds with it as the current password.

The server expressions are long and now appear several times. So I pull them into two private helpers: one reads the demo account's stored password, one counts change POSTs. The comment about index 0 being the demo account moves onto the password helper so it stays true. The helper returns a long, so `assertEquals(0, ...)` and `assertEquals(2, ...)` still resolve to the long overload, as the original stream count did. The final two assertions keep exactly the same expected values.

The new test sharpens the ordering check. The existing flow only shows that the current field is checked first while every later field is also empty. In the new test I fill new and verify with "secret99" and leave current empty, then submit. Under first-empty-field validation, the current field must show "Enter Current Password" and the other two must have no error. Then I fill current with "demo123" and clear verify to the empty string. The next submit must clear the current error and put "Enter Verify Password" on verify, skipping the filled new field. Last, I set verify to "secret98" against new "secret99". That must produce the "Password does not match" toast, keep the screen open, send zero change POSTs and leave the stored password at "demo123".

Take the mismatch input current "demo123", new "secret99", verify "secret98". Today's flow only shows the toast, and whether a request went out is never asserted at that point. With the checkpoint, a stray POST at that moment fails immediately with a count of 1 instead of 0. Now take current "demo124" with matching new passwords. Today the test sees only the refusal toast. With the checkpoint, it also confirms one request went out and the password is still "demo123".

There are edge cases to keep in mind. Requests from logging in presumably go to other paths, so filtering on the change path keeps them out of the counts. Robolectric resets toasts between tests, so the latest toast in the new test can only come from its own mismatch. I assert nothing about error text I haven't seen the screen produce. The only messages used are two of the field prompts and the mismatch toast, all of which already appear in the file.

The header comment needs a sentence for the second test. Its claim that local errors send none now rests on direct assertions rather than on the final total. No existing check is dropped or loosened. The final password and the count of two remain, and the added assertions only narrow what can pass.

@@ -2,7 +2,9 @@
  * Walks the change-password form from all fields empty to a successful change. It checks that
  * validation stops at the first empty field, in order, and that only complete, matching input
  * reaches the server. It then reads the stored password and counts the POSTs. The wrong-current
- * attempt and the successful one make two; the local errors send none.
+ * attempt and the successful one make two; the local errors send none, which is checked right
+ * after them. A second test makes only local mistakes, with later fields filled while an earlier
+ * one is empty, and checks that nothing is posted and the stored password is untouched.
  */
 package com.veltarel.activities;
 
@@ -48,6 +50,8 @@
         assertNull(verify.getError());
         // A mismatch is reported by toast, not as a field error, and sends nothing.
         assertEquals("Password does not match", ShadowToast.getTextOfLatestToast());
+        // None of the local errors so far has reached the server.
+        assertEquals(0, passwordChangePosts());
 
         verify.setText("secret99");
         current.setText("demo124");
@@ -56,13 +60,55 @@
         // try.
         waitForToast("Current password is incorrect");
         assertFalse(screen.isFinishing());
+        // The refused attempt was sent once and leaves the stored password as it was.
+        assertEquals(1, passwordChangePosts());
+        assertEquals("demo123", storedDemoPassword());
 
         current.setText("demo123");
         submit.performClick();
         waitUntil(screen::isFinishing);
         assertEquals("Password changed successfully", ShadowToast.getTextOfLatestToast());
-        // Index 0 of the seed accounts array is the demo account.
-        assertEquals("secret99", server.state().getAsJsonArray("accounts").get(0).getAsJsonObject().get("password").getAsString());
-        assertEquals(2, server.requests().stream().filter(r -> r.startsWith("POST /api/password/change")).count());
+        assertEquals("secret99", storedDemoPassword());
+        assertEquals(2, passwordChangePosts());
+    }
+
+    @Test
+    public void localErrorsNeverReachServer() {
+        loginAs("demo");
+        ChangePasswordActivity screen = Robolectric.buildActivity(ChangePasswordActivity.class).setup().get();
+        TextView current = screen.findViewById(R.id.txt_current_password);
+        TextView fresh = screen.findViewById(R.id.txt_new_password);
+        TextView verify = screen.findViewById(R.id.txt_verify_password);
+        TextView submit = screen.findViewById(R.id.txt_change_password);
+
+        // Filled later fields do not skip the check on an empty current password.
+        fresh.setText("secret99");
+        verify.setText("secret99");
+        submit.performClick();
+        assertEquals("Enter Current Password", current.getError().toString());
+        assertNull(fresh.getError());
+        assertNull(verify.getError());
+
+        current.setText("demo123");
+        verify.setText("");
+        submit.performClick();
+        assertNull(current.getError());
+        assertEquals("Enter Verify Password", verify.getError().toString());
+
+        verify.setText("secret98");
+        submit.performClick();
+        assertEquals("Password does not match", ShadowToast.getTextOfLatestToast());
+        assertFalse(screen.isFinishing());
+        assertEquals(0, passwordChangePosts());
+        assertEquals("demo123", storedDemoPassword());
+    }
+
+    /** The demo account's stored password; index 0 of the seed accounts array is the demo account. */
+    private String storedDemoPassword() {
+        return server.state().getAsJsonArray("accounts").get(0).getAsJsonObject().get("password").getAsString();
+    }
+
+    private long passwordChangePosts() {
+        return server.requests().stream().filter(r -> r.startsWith("POST /api/password/change")).count();
     }
 }
